The first step of password recovery lets the send and next buttons get out of step with what is on screen. Once the phone number reaches 11 characters or the code reaches 6, the buttons stay enabled even if the input is shortened again. Next can be pressed before any code has been sent, or after the number has changed. A check can be submitted twice, and an unexpected answer from the check gives the user no feedback. The buttons should follow the current input and the state of the requests, so only a valid, complete flow can move on.

Today both text watchers act only in one direction. The code watcher enables `change_next` and stores `phoneyzm` when the text is exactly 6 characters long. The phone watcher enables `cheng_send`, gives it the normal background and stores `phoneNum` at exactly 11. Every other length does nothing. If someone types "13800138000" and then deletes the last digit, send stays enabled and `phoneNum` still holds "13800138000", so the next send goes to a number the field no longer shows. The code field behaves the same way: "123456" shortened to "12345" leaves next enabled with the old code stored.

The watchers also measure `temp`, the sequence handed to `beforeTextChanged`, and they store a trimmed copy read from the view. The length check is on untrimmed text and the stored value is trimmed, so the two can disagree. I will read `s` directly in `afterTextChanged`, trim it, and keep the value only if the trimmed length is exactly right. Otherwise the field is cleared to null. The `temp` fields are no longer needed.

The second gap is ordering. The check posts `sendId`, which only a finished send fills in. The class comment admits that a send has to finish before next is pressed, but nothing enforces it. Someone who types six digits before sending enables next, and `getyzm` posts a null `send_id`. That probably reaches the server as a useless request. Someone who sends to one number, edits the field to another and presses next checks the code against the old send. I want the screen to remember which number the last finished send went to. Next should be enabled only when the code is complete and that number equals the one now in the field.

To keep this consistent I will gather the enable rules into two small methods instead of scattering `setEnabled` calls. The send rule: the number is complete, no send or check is in flight, and the countdown is not running. While the countdown runs, `onTick` already owns the button, so the method leaves it alone. The next rule: a complete code, a finished send for the current number, and no check in flight. Both watchers, `onCreate`, the countdown's `onFinish` and every handler outcome call these methods. I prefer this to patching each watcher with an else branch, because the handler also needs to change button state, and two copies of the rules would drift apart.

The send thread writes `sendId`, `userId`, `StrSendYzm` and `sendSuccess` before it looks at the result. A failed reply therefore replaces an earlier good `sendId`. Worse, it throws if `msg` or `data` is missing. I will read `success` first and store the other fields only when it is "1". Failures still report message 4, and exceptions still do too, as now. The thread will work with the number captured at click time, passed into `sendyzm`. That number travels back in message 1, so the handler records exactly the number that was sent to, even if the field changed during the request. `getyzm` likewise takes the code and send id captured when next is pressed.

A new send clears the recorded number before it starts, which disables next. A send that is about to replace the code should not let the old one be checked while the thread is overwriting `sendId`. The cost is that a failed resend leaves no usable code until another send succeeds. I think that is the honest state, since the server may already have voided the old code.

The countdown is started today with `mc.start()` from the worker thread. I will move it into the handler's message 1 branch, next to a flag that records that it is running. All view work and all timer work then happens on the main thread, and the flag tells the send rule to stay out of the way. `onFinish` clears the flag, keeps the "重新发送" label, and asks the send rule whether to re-enable the button. If the number was emptied during the minute, the button stays grey instead of being enabled for nothing.

Message 4 currently calls `setClickable(true)`, which does nothing useful for a button that was never made unclickable. It now clears the in-flight flag, restores "发送" as before, and re-evaluates send. The existing `sendSuccess` check in message 1 stays as it is, so that field's comment remains true.

The next button gets the same kind of guard the send button has. The click returns early if a check is already running, if the code is incomplete, or if there is no finished send for the current number. Otherwise it marks a check as running, disables both buttons, and shows a progress dialog while the request runs. That stops double taps from starting two checks and possibly opening `Passworld2Activity` twice. The check thread keeps its mapping: "1" sends 2 and "0" sends 3. Any other value now sends 5, which shows "验证失败，请稍后再试", where today the user is left with no reaction at all. Messages 2, 3 and 5 all end the check the same way: dismiss the dialog, clear the flag and re-evaluate both buttons. One small method does that. Message 2 still starts the next screen with the stored `userId` under "userid".

There is a visible side effect at start-up. `onCreate` now sets the initial state through the same rule, so send starts with the grey `btn_gray_normal` background instead of whatever the layout gives it. That matches how the button looks whenever it is disabled later, so I accept it. The toasts stay. "请点击发送！" still appears when the number becomes complete. "请点击下一步！" appears when a complete code can actually be checked, and a new "请先发送验证码！" explains why next stays disabled when the code is complete but no matching send has finished.

Some edge cases. A number with surrounding spaces is judged after trimming, so " 1380013800" no longer enables send on an untrimmed length of 11. Changing the number during the countdown disables next at once, but send stays locked until the countdown ends. Typing the code while a check is in flight cannot re-enable next, because the rule includes the in-flight flag. The dialog field `pg` is shared by send and check. That is safe because send is disabled during a check, and next cannot be enabled during a send, since the recorded number is cleared.

Take the example of typing "13800138000", sending successfully, then typing "654321". Today and after the change, next is enabled and the check posts that code with the stored send id. Now take typing "654321" first and "13800138000" second, with no send. Today next is enabled by the code alone, and pressing it posts `send_id` null. With the change, next stays disabled until message 1 records "13800138000" as sent.

A test should pin down the following. Send toggles off when the number drops below 11 characters. Next stays off before a finished send and after the number changes. A reply whose success is neither "1" nor "0" leads to message 5. A second tap on next during a running check starts no second request. After a failed send, message 4 leaves next disabled and re-enables send when the number is complete.

The class comment, the field comments and the watcher comments describe the old one-way behaviour, and I will update each of them so they stay true.

@@ -1,11 +1,12 @@
 /*
  * Runs the first step of password recovery: the user types an 11-character phone number, asks the
- * server to text a 6-character code, then submits that code for checking. Text watchers unlock the
- * send and next buttons when those lengths are reached, and each button's network call runs on a
- * new thread. Those threads keep the server's send id and user id in fields and report outcomes to
- * the handler by message code. The handler updates the dialog, toasts and button, or opens
- * Passworld2Activity with the user id. The check posts the send id kept from the last send, so a
- * send has to finish before next is pressed.
+ * server to text a 6-character code, then submits that code for checking. Text watchers enable the
+ * send and next buttons while those lengths hold and disable them again otherwise, and each
+ * button's network call runs on a new thread. Those threads keep the server's send id and user id
+ * in fields and report outcomes to the handler by message code. The handler updates the dialogs,
+ * toasts and buttons, or opens Passworld2Activity with the user id. Next is only enabled once a
+ * send has finished for the number currently in the field, and only one send or check runs at a
+ * time.
  */
 package com.syvevex.yuediao.activity;
 
@@ -48,19 +49,37 @@
     private MyCount mc;
     private String StrSendYzm;
     /**
-     * Holds the send response's success field; the handler reads it again when handling message 1.
+     * Holds the success field of the last successful send; the handler reads it again when
+     * handling message 1.
      */
     private String sendSuccess;
     /**
-     * Taken from the send response's msg field and posted back as send_id when the code is
-     * checked.
+     * Taken from a successful send response's msg field and posted back as send_id when the code
+     * is checked.
      */
     String sendId;
     /**
-     * Taken from the send response's data field and handed to Passworld2Activity under the
-     * "userid" extra.
+     * Taken from a successful send response's data field and handed to Passworld2Activity under
+     * the "userid" extra.
      */
     private String userId;
+    /**
+     * The number the last successful send went to; null before any send and while a new send
+     * runs. Next is only enabled while it equals phoneNum.
+     */
+    private String sentPhoneNum;
+    /**
+     * True while a send request is in flight.
+     */
+    private boolean sending;
+    /**
+     * True while a code check is in flight.
+     */
+    private boolean verifying;
+    /**
+     * True while the resend countdown runs; onTick then owns the send button.
+     */
+    private boolean counting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +94,17 @@
         changeback.setOnClickListener(new mylicklistener());
         change_next.setOnClickListener(new mylicklistener());
 
-        // Both buttons start disabled; the text watchers below are what enable them.
-        cheng_send.setEnabled(false);//对按钮进行初始化
-        change_next.setEnabled(false);
-
-        // temp is the sequence handed to beforeTextChanged, and afterTextChanged reads its length
-        // once the edit is done.
+        // Both buttons start disabled; the text watchers below enable and disable them as the
+        // input and the request state change.
+        updateSendButton();//对按钮进行初始化
+        updateNextButton();
+
+        // Each watcher reads the finished text in afterTextChanged and refreshes the buttons, so
+        // shortening an input disables what it had enabled.
         change_Yzm.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
 
             @Override
@@ -96,22 +114,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // At exactly 6 characters, next is enabled and the trimmed code is stored in
-                // phoneyzm; other lengths change nothing, so an already enabled button stays
-                // enabled and phoneyzm keeps its last value.
-                if (temp.length() == 6) {
-                    Toast.makeText(PassWorldActivity.this, "请点击下一步！", Toast.LENGTH_SHORT).show();
-                    change_next.setEnabled(true);
-                    phoneyzm = change_Yzm.getText().toString().trim();
+                // Only a trimmed code of exactly 6 characters is kept in phoneyzm; any other
+                // length clears it, so next is disabled again when the code is shortened.
+                String code = s.toString().trim();
+                phoneyzm = code.length() == 6 ? code : null;
+                updateNextButton();
+                if (phoneyzm != null) {
+                    if (change_next.isEnabled()) {
+                        Toast.makeText(PassWorldActivity.this, "请点击下一步！", Toast.LENGTH_SHORT).show();
+                    } else if (sentPhoneNum == null || !sentPhoneNum.equals(phoneNum)) {
+                        Toast.makeText(PassWorldActivity.this, "请先发送验证码！", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
         change_phone.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -119,40 +139,42 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // At exactly 11 characters, send is enabled with its normal background and the
-                // trimmed number is stored in phoneNum for sendyzm.
-                if (temp.length() == 11) {
+                // Only a trimmed number of exactly 11 characters is kept in phoneNum for the send;
+                // any other length clears it and disables send. Changing the number also disables
+                // next until a code has been sent to the new number.
+                String number = s.toString().trim();
+                phoneNum = number.length() == 11 ? number : null;
+                if (phoneNum != null) {
                     Toast.makeText(PassWorldActivity.this, "请点击发送！", Toast.LENGTH_SHORT).show();
-                    cheng_send.setEnabled(true);
-                    cheng_send.setBackgroundResource(R.color.btn_send_normal);
-                    phoneNum = change_phone.getText().toString().trim();
                 }
+                updateSendButton();
+                updateNextButton();
 
             }
         });
     }
 
     //校验验证码的服务器数据
-    private JSONObject getyzm() throws Exception {
-        // Posts an action code with the typed code and the stored send id through
+    private JSONObject getyzm(String code, String id) throws Exception {
+        // Posts an action code with the code and send id captured when next was pressed through
         // HttpUtil.postRequest, then parses the reply as JSON; network or parse errors are thrown
         // to the calling thread, which catches them.
         Map<String, String> map = new HashMap<String, String>();
         map.put("action", "1002");
-        map.put("verfiy_code", phoneyzm);
-        map.put("send_id",sendId);
+        map.put("verfiy_code", code);
+        map.put("send_id", id);
         String jsonStr = HttpUtil.postRequest("http://api.example/api/loader", map);
         return new JSONObject(jsonStr);
     }
 
     //发送验证码的服务器数据
-    private JSONObject sendyzm() throws Exception {
-        // Posts an action code with phoneNum and parses the reply as JSON; like getyzm, it throws
-        // on failure and leaves the handling to the caller.
+    private JSONObject sendyzm(String mobile) throws Exception {
+        // Posts an action code with the number captured at click time and parses the reply as
+        // JSON; like getyzm, it throws on failure and leaves the handling to the caller.
         Map<String, String> map = new HashMap<String, String>();
         map.put("action", "1018");
-        map.put("mobile", phoneNum);
-        Log.e(phoneNum, "2222222222222");
+        map.put("mobile", mobile);
+        Log.e(mobile, "2222222222222");
         String jsonStr = HttpUtil.postRequest("http://api.example/api/loader", map);
         return new JSONObject(jsonStr);
     }
@@ -171,9 +193,19 @@
                     break;
 
                 case R.id.change_sendyzm://发送verify获取短信
+                    if (phoneNum == null || sending || verifying || counting) {
+                        break;
+                    }
                     if (mc == null) {
                         mc = new MyCount(60000, 1000);
                     }
+                    // The number is captured now so a later edit of the field cannot change what
+                    // is sent, and a new send makes the earlier code unusable until it succeeds.
+                    final String mobile = phoneNum;
+                    sending = true;
+                    sentPhoneNum = null;
+                    updateSendButton();
+                    updateNextButton();
                     // A new progress dialog is made for each send, and the handler dismisses it on
                     // message 1 or 4.
                     pg = new ProgressDialog(PassWorldActivity.this);
@@ -187,18 +219,18 @@
                         @Override
                         public void run() {
                             try {
-                                JSONObject jsonObject = sendyzm();
-                                sendId = jsonObject.getString("msg");
-                                userId=jsonObject.getString("data");
-
-                                StrSendYzm = jsonObject.getString("success");
-                                sendSuccess = jsonObject.getString("success");
-                                // Only a success value of "1" reports message 1 and starts the
-                                // 60-second countdown; any other value, or any exception, reports
-                                // message 4.
-                                if(sendSuccess.equals("1")){
-                                    handler.sendEmptyMessage(1);
-                                    mc.start();
+                                JSONObject jsonObject = sendyzm(mobile);
+                                String success = jsonObject.getString("success");
+                                // Only a success value of "1" stores the send id and user id and
+                                // reports message 1 with the number it was sent to, where the
+                                // handler starts the 60-second countdown; any other value, or any
+                                // exception, reports message 4 and leaves them as they were.
+                                if(success.equals("1")){
+                                    sendId = jsonObject.getString("msg");
+                                    userId=jsonObject.getString("data");
+                                    StrSendYzm = success;
+                                    sendSuccess = success;
+                                    handler.obtainMessage(1, mobile).sendToTarget();
                                 }else{
                                     handler.sendEmptyMessage(4);
                                 }
@@ -212,20 +244,38 @@
                 case R.id.change_next:
                             //下一步按钮成功，跳转修改密码界面
                     //验证是否正确
+                    // Next only proceeds for a complete code and a send that finished for the
+                    // number now in the field, and only one check runs at a time.
+                    if (verifying || phoneyzm == null || sentPhoneNum == null
+                            || !sentPhoneNum.equals(phoneNum)) {
+                        break;
+                    }
+                    final String code = phoneyzm;
+                    final String id = sendId;
+                    verifying = true;
+                    updateNextButton();
+                    updateSendButton();
+                    pg = new ProgressDialog(PassWorldActivity.this);
+                    pg.setCanceledOnTouchOutside(false);
+                    pg.setMessage("正在验证，请稍候~~~");
+                    pg.show();
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
                                             try {
-                                                JSONObject jsonObject = getyzm();
+                                                JSONObject jsonObject = getyzm(code, id);
+                                                String success = jsonObject.getString("success");
                                                 // A success of "1" sends message 2, which opens the
-                                                // next screen, and "0" sends message 3 for a wrong
-                                                // code; any other value sends nothing, and an
-                                                // exception sends message 5.
-                                                if (jsonObject.getString("success").equals("1")) {
+                                                // next screen, "0" sends message 3 for a wrong
+                                                // code, and any other value or an exception sends
+                                                // message 5.
+                                                if (success.equals("1")) {
                                                     //跳转下一页
                                                     handler.sendEmptyMessage(2);
-                                                } else if (jsonObject.getString("success").equals("0")) {
+                                                } else if (success.equals("0")) {
                                                     handler.sendEmptyMessage(3);
+                                                } else {
+                                                    handler.sendEmptyMessage(5);
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -237,6 +287,35 @@
             }
         }
     }
+    //根据输入和请求状态刷新发送按钮
+    private void updateSendButton() {
+        // While the countdown runs, onTick keeps the button disabled and shows the seconds left.
+        if (counting) {
+            return;
+        }
+        if (phoneNum != null && !sending && !verifying) {
+            cheng_send.setEnabled(true);
+            cheng_send.setBackgroundResource(R.color.btn_send_normal);
+        } else {
+            cheng_send.setEnabled(false);
+            cheng_send.setBackgroundResource(R.color.btn_gray_normal);
+        }
+    }
+
+    //根据输入和请求状态刷新下一步按钮
+    private void updateNextButton() {
+        boolean sentForThisPhone = sentPhoneNum != null && sentPhoneNum.equals(phoneNum);
+        change_next.setEnabled(phoneyzm != null && sentForThisPhone && !verifying);
+    }
+
+    //结束一次验证请求
+    private void endVerifying() {
+        pg.dismiss();
+        verifying = false;
+        updateNextButton();
+        updateSendButton();
+    }
+
     //给验证码设置计时器
     private class MyCount extends CountDownTimer {
 
@@ -250,11 +329,11 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, send is re-enabled with the resend label so a new code can
-            // be requested.
-            cheng_send.setEnabled(true);
+            // When the countdown ends, send shows the resend label and is re-enabled if the
+            // number in the field is still complete, so a new code can be requested.
+            counting = false;
             cheng_send.setText("重新发送");
-            cheng_send.setBackgroundResource(R.color.btn_send_normal);
+            updateSendButton();
         }
 
         @Override
@@ -279,6 +358,13 @@
             switch (msg.what) {
                 // Send succeeded: toast and dismiss the dialog.
                 case 1:
+                    // The send is done for the number it carries, so next may be enabled for that
+                    // number, and the 60-second countdown starts here on the main thread.
+                    sending = false;
+                    sentPhoneNum = (String) msg.obj;
+                    counting = true;
+                    mc.start();
+                    updateNextButton();
                     Toast.makeText(PassWorldActivity.this, "短信发送成功", Toast.LENGTH_SHORT).show();
                     if(sendSuccess.equals("1")){
                         pg.dismiss();
@@ -289,20 +375,24 @@
                 case 2:
                     // Code verified: open the second step, passing the user id stored by the send
                     // thread.
+                    endVerifying();
                     startActivity(new Intent(PassWorldActivity.this,Passworld2Activity.class).putExtra("userid",userId));
                     break;
                 case 3:
+                    endVerifying();
                     Toast.makeText(PassWorldActivity.this, "验证码输入错误", Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
                     pg.dismiss();
-                    // Send failed: dismiss the dialog and restore the send label so the user can
-                    // try again.
-                    cheng_send.setClickable(true);
+                    // Send failed: dismiss the dialog, restore the send label and re-enable send
+                    // if the number is complete so the user can try again.
+                    sending = false;
                     cheng_send.setText("发送");
+                    updateSendButton();
                     Toast.makeText(PassWorldActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 5:
+                    endVerifying();
                     Toast.makeText(PassWorldActivity.this, "验证失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
             }
